The key-binding tests promise to check results on both the server and the client copies, but the gravitron cases only ever look at the server player's cooldowns, so a cooldown that never reaches the client would go unnoticed. Other gaps: the limitF5 rule is only checked for its forced switch, never for what pressing the perspective key does while it is on. Possession is only shown to block UP on the server seat, not DOWN, and not on the client's seat. Please extend the tests to cover these cases on both sides.

This test class drives the mod's key bindings through the host client and then inspects the outcome. The header comment says each result is checked on both the server and client copies. For the seat test that holds: `seat` and `copy` are both asserted after the UP and DOWN presses. For the gravitron tests it does not. Every cooldown assertion goes through `player.m_36335_().m_41519_(...)`, the server player's cooldowns, and in these tests `mc.f_91074_` is only used by `hold` to put the item in the client's hand.

The gravitron is a held item. The client is the side that greys out the slot and that probably gates further use, so a cooldown that only exists on the server is a real defect. The current tests would pass with it. I want every cooldown read in these two tests to compare both players.

I considered doubling every assertion inline. There are already four cooldown reads, and I am about to add more, so a small helper next to `hold` reads better. `coolingDown(Item)` reads the server value, asserts that the client player's cooldowns give the same answer with a message naming the mismatch, and returns the server value. Call sites stay one line, `assertTrue(coolingDown(x))` or `assertFalse(coolingDown(x))`, and a disagreement fails at the place where it happens instead of surfacing as a confusing later failure. It mirrors `hold`, which likewise writes to both players, and its doc comment says so.

The helper must not weaken anything. The returned value is exactly what the old expressions computed, so each existing `assertTrue`/`assertFalse` keeps its meaning and gains the client comparison. Timing is the edge case. Vanilla probably pushes both the start and the end of a server cooldown to the client, so at tick 19 both sides should still report cooling and after the 20th both should report clear. If the client lags by a tick, that is exactly the kind of discrepancy the file says it checks.

The second gravitron test also has blind spots worth sharpening. When the scope is held, the test only checks that ship 7 stays grabbed. It never checks that no cooldown started for the creative gravitron, so I add that. After the attack that is supposed to drop ship 7 and start the 20-tick cooldown, nothing asserts either effect before ten ticks pass. I add an `assertNull` on the grabbed ship and an `assertTrue(coolingDown(...))` there.

The ending is the weakest part of that test. The comment claims the re-grab at tick 10 does not restart the cooldown and that "10 more ticks end it". The only check is `assertFalse` after `Host.tick(10)`. That passes if the cooldown ended anywhere before tick 20, including if the second attack had somehow cleared it. I split it into `Host.tick(9)` with `assertTrue` and then `Host.tick()` with `assertFalse`, plus a check right after the second drop that it is still cooling. That pins the end to exactly 20 ticks after the first drop. The comment stays true, since nine plus one is ten.

In the first gravitron test, the pair at tick 19 and tick 20 already brackets the end precisely. There I only route both reads through the helper, so the client side is covered too.

For the seat, the present test possesses the remote camera via `cam.m_6096_(player, InteractionHand.MAIN_HAND)`, presses UP, and checks only `seat` stays at -1. I add the matching `copy` assertion there, because the client could still move its copy locally even if the server ignores the key. That case is also weak on its own: the seat is already on the floor at -1 and UP is the only key tried. A DOWN press that slipped through possession would be invisible, because DOWN from the floor leaves the seat where it is.

So I add a separate seat test. It sits down at -0.55, ticks once so the client rides its copy, and presses UP once. By the arithmetic the existing comment implies, -0.55 goes to -0.45 on both sides. Then it possesses the camera and presses DOWN. Without the block, DOWN would drop both seat and copy to -1. With the block, both stay at -0.45, compared with the same 1e-9 tolerance used for the fractional heights. Starting raised is what makes the DOWN check meaningful. I keep this as its own test rather than stretching the existing one, which ends with the seat on the floor.

For limitF5, the existing test shows that toggling the rule reaches the client rule and that turning it on forces `CameraType.FIRST_PERSON` from third person. It never presses the perspective key. A rule named for limiting F5 that only snaps the camera once would let the player press F5 straight back into third person. The new test sets first person, enables the rule, and presses `mc.f_91066_.keyTogglePerspective` twice. Two presses catch a handler that only swallows the first press or lets the vanilla cycle run and then reverts on alternate presses. Each press should leave `m_92176_()` at FIRST_PERSON.

The same test then turns the rule off and presses once more. The expected camera is THIRD_PERSON_BACK, the next entry after first person in vanilla's cycle. That shows the limit is actually lifted and that the key itself works through `key(...)` in this harness. Without that final press, a broken key helper would make the "blocked" assertions pass vacuously. It reuses `m_46246_` with `level.m_7654_()`, as the existing test does, and relies on the same immediate propagation that test already asserts.

I leave the post-effect check list alone in the new F5 test. Whether it accumulates across tests depends on how the harness resets the game renderer, which I would still have to check. Asserting on it here would tie the test to that detail rather than to the rule.

Last, the file header lists the cases covered. It mentions the limitF5 rule only with its forced camera type, so I extend it to mention the perspective key being held in first person and that the gravitron cooldown is compared on both sides. No names other files might use change. `hold`, the existing test names and the class stay as they are. Only the new helper and the two new test methods are added, and every call they make is already made elsewhere in this file or is the vanilla key mapping next to `keyAttack` on the same options object.

@@ -1,7 +1,8 @@
 /*
  * Presses the mod's key bindings and the vanilla attack key on the host client, then checks the
  * result on both the server and client copies. The cases are seat height, the limitF5 game rule
- * with its forced camera type, and a gravitron dropping its grabbed ship with a 20-tick cooldown.
+ * with its forced camera type and the perspective key held in first person, and a gravitron
+ * dropping its grabbed ship with a 20-tick cooldown that both sides see.
  */
 package edn.stratodonut.tallyho.network;
 
@@ -40,6 +41,16 @@
         mc.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
+    /**
+     * Reports whether the item is cooling down for the server player, after checking that the
+     * client player's cooldowns agree, so each side sees the same cooldown.
+     */
+    boolean coolingDown(Item item) {
+        boolean server = player.m_36335_().m_41519_(item);
+        assertEquals(server, mc.f_91074_.m_36335_().m_41519_(item), "client cooldown differs from server");
+        return server;
+    }
+
     // UP raises the ridden seat by 0.1 while it stays under 0.7 above its block's floor, DOWN drops it onto that
     // floor; the client's seat follows; while a camera is possessed the keys leave the seat alone.
     @Test
@@ -60,6 +71,24 @@
         cam.m_6096_(player, InteractionHand.MAIN_HAND);
         key(KeyBinds.SpecialFunctions.UP.key);
         assertEquals(-1, seat.m_20186_());
+        assertEquals(-1, copy.m_20186_());
+    }
+
+    // DOWN is ignored as well while a camera is possessed, so a raised seat stays raised on both sides.
+    @Test
+    void seatDownIgnoredWhileCameraPossessed() {
+        FlexibleSeatEntity.sitDown(level, new Vec3(0.5, -0.55, 0.5), player);
+        Host.tick();
+        Entity seat = player.m_20202_(), copy = mc.f_91074_.m_20202_();
+        // One UP press first, so a DOWN that got through would visibly drop the seat to -1.
+        key(KeyBinds.SpecialFunctions.UP.key);
+        assertEquals(-0.45, seat.m_20186_(), 1e-9);
+        assertEquals(-0.45, copy.m_20186_(), 1e-9);
+        CameraEntity2 cam = spawn(AllEntities.REMOTE_CAMERA, 5, 0, 0.5);
+        cam.m_6096_(player, InteractionHand.MAIN_HAND);
+        key(KeyBinds.SpecialFunctions.DOWN.key);
+        assertEquals(-0.45, seat.m_20186_(), 1e-9);
+        assertEquals(-0.45, copy.m_20186_(), 1e-9);
     }
 
     // the server's rule change reaches the client's rule; turning it on forces first person.
@@ -81,6 +110,23 @@
         assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
     }
 
+    // While limitF5 is on, the perspective key keeps first person; once it is off, the key cycles again.
+    @Test
+    void limitF5BlocksPerspectiveKey() {
+        GameRules.BooleanValue rule = level.m_46469_().m_46170_(AllGameRules.RULE_LIMITF5);
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        rule.m_46246_(true, level.m_7654_());
+        // Two presses, so a handler that only swallows every other press is caught.
+        key(mc.f_91066_.keyTogglePerspective);
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        key(mc.f_91066_.keyTogglePerspective);
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        // With the rule off, the key moves on to the next view in the cycle.
+        rule.m_46246_(false, level.m_7654_());
+        key(mc.f_91066_.keyTogglePerspective);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+    }
+
     // attack with a gravitron drops the grabbed ship and cools the gravitron for 20 ticks.
     @Test
     void gravitronAttackDropsShip() {
@@ -92,9 +138,9 @@
         assertNull(GravitronState.getState(player).grabbedShipId);
         // The cooldown is still active after 19 ticks and over after the 20th.
         Host.tick(19);
-        assertTrue(player.m_36335_().m_41519_(gravitron));
+        assertTrue(coolingDown(gravitron));
         Host.tick();
-        assertFalse(player.m_36335_().m_41519_(gravitron));
+        assertFalse(coolingDown(gravitron));
     }
 
     @Test
@@ -103,22 +149,28 @@
         hold(creativeGravitron);
         // With no grabbed ship, the attack starts no cooldown.
         key(mc.f_91066_.keyAttack);
-        assertFalse(player.m_36335_().m_41519_(creativeGravitron));
+        assertFalse(coolingDown(creativeGravitron));
         GravitronState.getState(player).grabbedShipId = 7L;
-        // While a scope is held instead, the attack leaves ship 7 grabbed.
+        // While a scope is held instead, the attack leaves ship 7 grabbed and starts no cooldown.
         hold(AllItems.SCOPE.get());
         key(mc.f_91066_.keyAttack);
         assertEquals(7L, GravitronState.getState(player).grabbedShipId);
+        assertFalse(coolingDown(creativeGravitron));
         hold(creativeGravitron);
         // This attack drops ship 7 and starts the 20-tick cooldown.
         key(mc.f_91066_.keyAttack);
+        assertNull(GravitronState.getState(player).grabbedShipId);
+        assertTrue(coolingDown(creativeGravitron));
         Host.tick(10);
         GravitronState.getState(player).grabbedShipId = 7L;
         // Ten ticks in, a new grab is dropped again but the cooldown is not restarted: 10 more
         // ticks end it, 20 after the first drop.
         key(mc.f_91066_.keyAttack);
         assertNull(GravitronState.getState(player).grabbedShipId);
-        Host.tick(10);
-        assertFalse(player.m_36335_().m_41519_(creativeGravitron));
+        assertTrue(coolingDown(creativeGravitron));
+        Host.tick(9);
+        assertTrue(coolingDown(creativeGravitron));
+        Host.tick();
+        assertFalse(coolingDown(creativeGravitron));
     }
 }
